The long-press menu on a home list row offers edit, two copy actions, the sticky toggle and delete, but no way to send a todo to another app. Getting a whole todo into a message means copying title and content separately and pasting twice. Please add a share entry at the end of that menu that hands title and content together, as plain text, to the system share sheet, with the title also as subject. Leave out blank parts, and show a short toast if nothing remains. Account rows (type 2) must not offer sharing, and existing entries keep their places.

The item menu on the home list is built in showItemMenu as a fixed list of five labels: edit, first copy, second copy, sticky toggle and delete. The listener receives only an index, and that index is matched against the order of the labels. Delete is index 4 and the last one handled. Nothing in that order sends a row anywhere outside the app, so the nearest thing a user has is the pair of copy entries, each of which covers one half of a todo.

That is awkward for a todo with both halves filled in. Take a row of type 0 with title "Shopping" and content "milk, eggs". Today the menu ends at delete, and passing the whole note to a chat takes two trips through the menu and two pastes. With the new lines the same row gets a sixth entry, and choosing it opens the system chooser with "Shopping", a line break and "milk, eggs" as one text, plus "Shopping" as the subject for targets such as mail apps that use one.

The main constraint is the index mapping. If I put share next to the copy entries, where it reads most naturally, sticky and delete both move by one, and every branch below has to be renumbered in step. A slip there would make a tap on sticky delete a row. Appending share after delete leaves indexes 0 to 4 exactly where they are and gives share index 5. It is slightly less elegant visually, but it is the safe choice for a menu keyed by position.

Appending also solves the conditional part. Type 2 rows hold an account and a password, and the comment above the list already says their copy labels refer to those fields. Sending such a row as a block of text to an arbitrary app is not what a share entry on a todo is for, so I leave it off those rows altogether. Because the optional entry is last, its absence shifts nothing: a type 2 row still shows five labels, and the listener should never report 5 for it. I prefer hiding the entry to showing it and answering with a toast, since a menu item that always refuses is just noise.

I keep the rule in a small canShare function instead of writing the comparison inline, mainly so the reason for the exclusion has a place to live. The entry is added to itemList right after the list is created and before it goes to createListPopupWindow, so the popup receives the complete list from the start. The popup's horizontal offset is computed from its measured width, so an extra row does not disturb the centring under the pressed view.

The text itself needs some care, because either half can be blank. A todo with only content "call the bank" and no title should share as "call the bank", not as an empty line followed by the text. So buildShareText takes title and content, drops whatever is null or blank, and joins the rest with a line break. I use isNullOrBlank because it holds whether or not the bean declares those properties as nullable, which I would rather not assume here.

When both halves are blank there is nothing to send. A todo saved empty and never filled in can probably end up in the list that way. Opening a chooser with an empty text would let the user pick an app only to land on a blank message, so shareTodo shows a toast through ToastUtil and returns before building any intent. The subject follows the same thinking: it is set only if the title is not blank, so a content-only todo carries no empty subject.

For the sending I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser shows the sheet each time instead of going straight to a remembered default, and it copes by itself with a device where no app accepts plain text, so no extra catch is needed around startActivity. The only new import is Intent. The label, the chooser title and the toast are literal Chinese strings, which avoids depending on a string resource that may not exist; moving them into resources can follow separately.

The comment at the top of the menu function says there are five entries, which stops being the whole truth, so it has to mention the optional sixth and why it comes last. Callers are not affected: HomeFragment constructs MainFragment without arguments, and the existing tests look up rvMain and ivSort from its view, none of which changes.

A test should pin down the menu size per type first: six entries for types 0 and 1, five for type 2, with delete still at index 4 in all cases. Then the text: title and content both set give two lines, one blank half gives just the other, and both blank start no activity. It is also worth asserting that the subject extra is missing when the title is blank.

@@ -1,6 +1,7 @@
 package app.todo.home
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -377,9 +378,10 @@
     }
 
     private fun showItemMenu(v: View, position: Int) {
-        // Five entries in a fixed order (edit, first copy, second copy, sticky toggle, delete);
-        // the listener's index maps onto this order, and for type 2 rows the copy labels refer to
-        // account and password.
+        // Five entries in a fixed order (edit, first copy, second copy, sticky toggle, delete),
+        // followed by share on rows that allow it; the listener's index maps onto this order, so
+        // the optional entry has to stay last. For type 2 rows the copy labels refer to account
+        // and password.
         val itemList: ArrayList<SortItem> = arrayListOf(
             SortItem(getString(R.string.edit)),
             SortItem(
@@ -404,6 +406,10 @@
             ),
             SortItem(getString(R.string.delete))
         )
+        //分享
+        if (canShare(todoList[position])) {
+            itemList.add(SortItem("分享"))
+        }
         PopupWindowHelper.createListPopupWindow(this,
             itemList,
             LinearLayoutManager(activity),
@@ -464,6 +470,8 @@
                         viewModel.deleteTodo(position)
                         adapter.notifyDataSetChanged()
                     }
+                    // Only reachable on rows where canShare added the sixth entry.
+                    5 -> shareTodo(todoList[position])
                 }
             }
         }.let {
@@ -472,6 +480,41 @@
             val dX = (v.width - it.contentView.measuredWidth) / 2
             it.showAsDropDown(v, dX, ToastUtil.dpToPx(this, -10))
         }
+    }
+
+    /**
+     * Type 2 rows hold an account and a password rather than a note, so they get no share entry.
+     */
+    private fun canShare(todo: TodoBean): Boolean = todo.type != 2
+
+    /**
+     * Title and content on separate lines; a blank part is left out together with its line break,
+     * so the result is empty when there is nothing to share.
+     */
+    private fun buildShareText(todo: TodoBean): String =
+        listOf(todo.title, todo.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    /**
+     * Hands the todo to the system share sheet as plain text, or shows a toast when both title
+     * and content are blank.
+     */
+    private fun shareTodo(todo: TodoBean) {
+        val text = buildShareText(todo)
+        if (text.isEmpty()) {
+            ToastUtil.show("没有可分享的内容")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            // Used by targets with a subject line, such as mail apps.
+            if (!todo.title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, todo.title)
+            }
+        }
+        startActivity(Intent.createChooser(intent, "分享"))
     }
 
     /**
